The wallet tab tests cover the happy paths, but several behaviours the tab promises are unpinned. The second collection's tiles are never opened and its header never collapses. Paging is only checked for loading more, never for stopping at the end. The send test only covers an NFT coming back, not leaving. Only the phone entry is checked behind the policy dialog. A refresh while signed out is untested, as is what the title does after logging out. Cover these cases so that regressions in the list, the paging and the signed-out panel show up here.

The test class drives the home screen's wallet tab through Robolectric. It checks the signed-in layout, expanding and collapsing collections, tile paging, the refresh on `EvenRefreshNFTListEntity`, the signed-out login entries behind the policy dialog, and the return of the login panel after `EventOutLogin`. Each test builds the tab with `walletTab()` and reads its state through `visibleTexts`, `RouteLog.sentTo` and `nextStarted`. The helpers cover the tab's whole surface. The gaps are in which directions and branches the tests exercise.

The collection test only ever opens a tile of row 0. It expands row 1 to prove "NOVA Lamp #1" appears. It then spends its remaining taps on row 0, and the tile it opens is the first collection's 7001. Two things go unchecked. One is that a tile in the second row's own horizontal list opens the detail for that collection's NFT. The other is that row 1's header collapses row 1 alone. A bug where every row's tile adapter reads from the first collection would still pass today. I want a separate test for the second row rather than more taps in the existing one. The existing test is already built around a collapse-and-reopen of row 0, and its comment says so.

In the new test I cannot name the NOVA NFT's id, because the seeded data only shows 7001 by number. So I assert that the started intent targets `WalletScanProductActivity`, that its `ID` extra is not null, and that it is not "7001". That is the property that matters: the tile maps to its own collection. The existing test asserts `assertFalse(visibleTexts(activity).contains("TELTERO Runner #7"))` straight after a header tap, with no wait, so collapsing is synchronous. I can check the collapse of row 1 the same way and also check that "TELTERO Runner #7" is still shown. Expanding row 1 already leaves row 0 open in the existing test, because row 0's later tap collapses it. So both first pages are visible at once, and I assert that as well.

The paging test ends once the count reaches 5. Its comment says the first page holds 4 tiles and the next adds 1, giving 5, and the collection header shows "5". So five is the whole collection. Nothing checks that reaching the end again stops asking for pages. A tile row that keeps requesting page after page would duplicate items or keep hitting the backend. After the count reaches 5, I idle the main looper for two seconds as the test already does. Then I scroll past the end again, idle another two seconds, and assert the count is still exactly 5. Today the test would accept a sixth item arriving a moment later. With the extension, a repeated request that appends anything fails.

`listFollowsSends` starts with everything owned by 1002. It moves 7001 back to 1001, posts the refresh and waits for "TELTERO Runner #7". That is the receiving direction only. The more common case for a wallet is an NFT leaving it, which needs two checks: the refresh must drop the item, and it must not blank the rest of the collection. I add a test that signs in with the normal seed. It sets 7001's `ownerId` to "1002" through the existing `nft` helper and posts `EvenRefreshNFTListEntity`. It waits until "TELTERO Runner #7" is gone, then asserts that "TELTERO Runner #8" is still visible and the empty text is hidden. The first collection opens with its first page after each load, as the existing send test relies on, so #8 should be on the reloaded first page. The test then hands the remaining items to 1002 with the same loop the existing test uses on `backend.state`. It posts the refresh again and waits for `home_no_nft_list_tv` to show. That covers the path from a populated list to an empty one, where the existing test only covers the reverse.

As an example with the seeded state: before the first send, the first collection's first page includes #7 and #8. Under the current tests, nothing looks at the tab after an outgoing change. Under the new test, after the first refresh #7 must disappear while #8 remains. After the second refresh both must be gone and the empty text must be shown.

For the signed-out panel, the existing test's name says the login entries sit behind the policy, but it only proves that for the phone entry. It consents there, so the flag is already set when the password entry is tapped. The password entry's own gate is never exercised. I add a test that starts with the policy unread, which the `@Before` guarantees. It taps `wallet_no_login_password_layout` first and expects a showing dialog from `ShadowDialog.getLatestDialog()`. Before consent, `VariableConfig.IS_READ_PRIVATE` should still be false. After tapping `dialog_first_open_consent_tv`, the flag should be true and the next started intent should be `LoginPwdActivity`. That the password entry goes through the same dialog is an inference from the test's name and the shared flag, so it still has to be checked against the fragment. If the dialog is missing, the test fails on a null dialog, and that is the regression it is meant to catch.

A second gap on the signed-out side is the refresh event itself. It is posted from elsewhere in the app when NFTs change, and it can arrive while nobody is signed in. The tab must not then fetch and show a list. I add a short test: it opens the tab signed out and posts `EvenRefreshNFTListEntity`. It idles for two seconds so any request would have landed, then asserts that `home_no_login_layout` is still shown, `wallet_main_nfc_layout` is hidden, and "TELTERO Runner #7" is absent. The seeded backend does own NFTs for 1001, so a fragment that loaded without a user check would probably show them, and this would catch it.

The logout test checks that the login panel is back and the NFT text is gone. It does not check that the NFC entry is hidden, which the signed-out test does check. It also does not check that the title now behaves as it does when signed out. The signed-out test shows that, with no user, tapping `home_wallet_title_layout` starts `LoginMainActivity`, while signed in it routes to the user main screen. After logout the fragment should switch to the first behaviour. I add the NFC visibility assertion, then a tap on the title and an assertion that `nextStarted()` gives `LoginMainActivity`. Nothing else in that test starts an activity before the tap, so the first started intent is the one the title produces.

The signed-in test checks the NFC entry and hides the login panel, but it never checks that the empty-list text is hidden when there are NFTs. A layout where both the list and "no NFTs" show would pass. One assertion on `home_no_nft_list_tv` closes that.

I keep the file's style throughout. Intents and `JsonElement` are written fully qualified as elsewhere, so no imports change. Waits use `waitUntil` on visible texts, and fixed idles use `idleFor(java.time.Duration.ofSeconds(2))` as the paging test does. Every call is already made in the file in the same way: `signIn`, `walletTab`, `tap`, `nft`, `backend.state`, `nextStarted`, `ShadowDialog.getLatestDialog`, `EventBus` posts. No existing assertion is loosened or removed. The `@Before` reset of `IS_READ_PRIVATE` already protects the new password-entry test from a flag left set by the phone-entry test.

I considered putting the outgoing send into `listFollowsSends`. But that test starts from an emptied wallet, and reversing its setup would make its comments false. A new test with its own setup reads more clearly. I also considered asserting the collection count dropping to "4" after 7001 leaves. "4" is too generic a text to look for among all visible texts, so I assert on the NFT names instead.

@@ -68,6 +68,8 @@
         // Only the first collection opens with its items, so the second collection's first NFT is
         // not yet visible.
         assertFalse(visibleTexts(activity).contains("NOVA Lamp #1"));
+        // With NFTs to show, the empty text stays hidden.
+        assertFalse(activity.findViewById(R.id.home_no_nft_list_tv).isShown());
 
         tap(activity.findViewById(R.id.home_wallet_title_layout));
         assertNotNull(RouteLog.sentTo("/user_main/teltero/activity/"));
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void secondCollectionOpensItsOwnNftAndCollapsesAlone() {
+        signIn("1001");
+        HomeMainActivity activity = walletTab();
+        waitUntil(() -> visibleTexts(activity).contains("NOVA Lamp"));
+        RecyclerView list = activity.findViewById(R.id.home_nft_list_recycler);
+
+        // Opening the second collection leaves the first one open, so both first pages show.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_nft_num_title_layout));
+        waitUntil(() -> visibleTexts(activity).contains("NOVA Lamp #1"));
+        assertTrue(visibleTexts(activity).contains("TELTERO Runner #7"));
+
+        // A tile of the second collection opens the NFT detail for that collection's NFT, not the
+        // first collection's.
+        RecyclerView tiles = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_nft_num_rc);
+        tap(tiles.findViewHolderForAdapterPosition(0).itemView);
+        android.content.Intent started = nextStarted();
+        assertEquals(com.teltero.wallet.view.activity.WalletScanProductActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("ID"));
+        assertFalse("7001".equals(started.getStringExtra("ID")));
+
+        // Tapping its header again collapses only the second collection.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_nft_num_title_layout));
+        assertFalse(visibleTexts(activity).contains("NOVA Lamp #1"));
+        assertTrue(visibleTexts(activity).contains("TELTERO Runner #7"));
+    }
+
+    @Test
     public void scrollingTheRowLoadsItsNextPage() {
         signIn("1001");
         HomeMainActivity activity = walletTab();
@@ -115,6 +144,12 @@
         // Scrolling far past the end reaches the last tile, which asks for the row's next page.
         tiles.scrollBy(5000, 0);
         waitUntil(() -> tiles.getAdapter().getItemCount() == 5);
+
+        // Five is the whole collection, so reaching the end again asks for no further page.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        tiles.scrollBy(5000, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(5, tiles.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +169,29 @@
         EventBus.getDefault().post(new EvenRefreshNFTListEntity());
         waitUntil(() -> visibleTexts(activity).contains("TELTERO Runner #7"));
         assertFalse(activity.findViewById(R.id.home_no_nft_list_tv).isShown());
+    }
+
+    @Test
+    public void listDropsNftsSentAway() {
+        signIn("1001");
+        HomeMainActivity activity = walletTab();
+        waitUntil(() -> visibleTexts(activity).contains("TELTERO Runner #7"));
+
+        // Sending 7001 to user 1002 takes it out of the first collection on the next refresh, while
+        // the rest of the collection stays.
+        nft(7001).addProperty("ownerId", "1002");
+        EventBus.getDefault().post(new EvenRefreshNFTListEntity());
+        waitUntil(() -> !visibleTexts(activity).contains("TELTERO Runner #7"));
+        assertTrue(visibleTexts(activity).contains("TELTERO Runner #8"));
+        assertFalse(activity.findViewById(R.id.home_no_nft_list_tv).isShown());
+
+        // Sending the rest away too leaves the tab with its empty text.
+        for (com.google.gson.JsonElement e : backend.state.getAsJsonObject("nfts").getAsJsonArray("items")) {
+            e.getAsJsonObject().addProperty("ownerId", "1002");
+        }
+        EventBus.getDefault().post(new EvenRefreshNFTListEntity());
+        waitUntil(() -> activity.findViewById(R.id.home_no_nft_list_tv).isShown());
+        assertFalse(visibleTexts(activity).contains("TELTERO Runner #8"));
     }
 
     @Test
@@ -163,6 +221,33 @@
     }
 
     @Test
+    public void passwordEntryAlsoWaitsForThePolicy() {
+        HomeMainActivity activity = walletTab();
+
+        // The password entry sits behind the same policy dialog as the phone entry; it opens the
+        // password login only once the user consents.
+        tap(activity.findViewById(R.id.wallet_no_login_password_layout));
+        android.app.Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        assertFalse(VariableConfig.IS_READ_PRIVATE);
+        tap(policy.findViewById(com.teltero.src.R.id.dialog_first_open_consent_tv));
+        assertTrue(VariableConfig.IS_READ_PRIVATE);
+        assertEquals("com.teltero.login.view.activity.LoginPwdActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshWhileSignedOutKeepsTheLoginPanel() {
+        HomeMainActivity activity = walletTab();
+
+        // A refresh event with nobody signed in must not load or show anyone's NFTs.
+        EventBus.getDefault().post(new EvenRefreshNFTListEntity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.home_no_login_layout).isShown());
+        assertFalse(activity.findViewById(R.id.wallet_main_nfc_layout).isShown());
+        assertFalse(visibleTexts(activity).contains("TELTERO Runner #7"));
+    }
+
+    @Test
     public void logOutBringsTheLoginPanelBack() {
         signIn("1001");
         HomeMainActivity activity = walletTab();
@@ -175,5 +260,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.home_no_login_layout).isShown());
         assertFalse(visibleTexts(activity).contains("TELTERO Runner #7"));
+        assertFalse(activity.findViewById(R.id.wallet_main_nfc_layout).isShown());
+
+        // Signed out again, the title opens the login screen instead of routing to the user main
+        // screen.
+        tap(activity.findViewById(R.id.home_wallet_title_layout));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
